Each row in the room join list shows only a relative join time, such as how long ago the user joined. That makes it hard to tell when someone actually joined, especially for older entries. The date and clock-time helpers in this screen are never used.

Tapping a row's join time should switch the whole list between relative times and absolute times. In absolute mode, joins from today show just the clock time and older joins show the date and time. The choice should survive rotation. Tapping elsewhere on the row should still open the user's account.

Today the view holder's bind sets the join time with `CommonUtils.formatTimeAgo((int) info.getTime())` and nothing else. The activity already has two static helpers, `getTime` and `getDate`. They turn seconds into "HH:mm" and "yyyy-MM-dd" strings in the default time zone, but nothing in the screen calls them. So a viewer only ever gets the relative form. For a room that has been open a long time, that loses the one thing a list of joins is good for: when exactly somebody came in.

The cast to int before `formatTimeAgo` suggests the join time is in seconds, since milliseconds would not fit. That matches what `getTime` and `getDate` expect, as both multiply by 1000. So I can hand the same `info.getTime()` value to either formatter without any unit conversion. That is probably right, but a test with a known timestamp should confirm the absolute output.

I want a per-screen toggle rather than a fixed switch to absolute times. The relative form is the current behaviour, and callers reach this screen through `start(context, roomId)` from the audio room and the play-game room. Neither passes any display preference, and I don't want to widen that signature for this. So relative stays the default, and the user opts in by tapping. The natural place to tap is the time text itself. The holder already looks up `timeView`, and it also looks up `timeIconView` and never uses it. Giving both the same click listener makes the clock icon and its text one touch target.

A listener on `timeView` consumes the tap, so a tap there no longer reaches the `itemView` listener that opens `HyAccountActivity`. That is the intent: the time area flips the format, and the rest of the row keeps opening the account exactly as before. The header comment at the top of the class says a tap opens the account, so I'll extend that sentence to cover the time tap.

The state is a single boolean on the activity, `showAbsoluteTime`, defaulting to false. Flipping it has to redraw rows already on screen, not just rows bound later. So the toggle calls `adapter.notifyDataSetChanged()`. The adapter is a `PagedRecyclerAdapter`, which is probably a RecyclerView adapter underneath, so that call should exist and simply rebinds. It does not touch the view model or reload pages.

I considered calling `notifyItemRangeChanged` over the visible range instead. But the list has no item animator (`setItemAnimator(null)`), and the adapter may add its own loading footer, so a full rebind is simpler and avoids miscounting positions.

Formatting moves into one instance method on the activity that the holder calls. The holder is an inner class, so it can read the flag directly. When the flag is off, the method returns exactly what bind produces now: `formatTimeAgo((int) timeInSecond)`. When it is on, it compares `getDate(timeInSecond)` with `getDate` of the current time in seconds. On a match it returns only `getTime(timeInSecond)`. Otherwise it returns the date, a space, then the clock time. Because both sides go through `getDate`, "today" means today in the device's default zone, which is the same zone the displayed strings use. A join just after midnight local time will therefore count as today even if it was yesterday in UTC. That is what a reader of the screen expects.

Here are two examples on a device in UTC. First, a join at 3600 seconds with the flag on: `getDate(3600)` is "1970-01-01", which is not today. The row reads "1970-01-01 01:00", while the current lines give whatever `formatTimeAgo(3600)` produces. Second, a join at ten past nine this morning with the flag on: the dates match, so the row reads "09:10". With the flag off, both rows read exactly as they do today, because the same `formatTimeAgo` call with the same int cast is used.

Rotation needs handling. The view model survives configuration changes through `ViewModelProviders`, but a plain activity field does not. So I'll add `onSaveInstanceState` writing the flag under a private bundle key, and restore it in `onCreate` when `savedInstanceState` is non-null. I restore it right after reading the room id, before the list observer is attached, so the first bind after recreation already uses the saved format. The key is private to this activity, and nothing outside writes it. No intent extra changes, so `ROOM_ID` and `start` behave as before.

On edge cases: a join time of 0 in absolute mode shows the epoch date with its clock time, the same thing `getDate` and `getTime` would give any caller. I'm not adding a special case, because the relative form doesn't special-case it either. `timeIconView` may be absent from some layout variant, so I guard it for null, as the holder does for most of its other views. `timeView` itself is already used without a guard, and I keep that as it is. The click listener is re-created on every bind, as the row listener already is, which is consistent with the existing holder.

A test should launch the activity the way the existing one does, with a room id, and bind a row whose time is a fixed number of seconds. It should assert the relative text by default. It should then perform a click on the time view and assert the date-and-time string, with the test pinning the default time zone. It should also check that the same click did not start `HyAccountActivity`. A second case should recreate the activity through the Robolectric controller and check that the absolute format is still in effect. A third should use a timestamp from the current day and expect only "HH:mm".

@@ -4,7 +4,8 @@
  * that id to a JoinUserDataSource view model and submits each PagedList it emits to the adapter.
  * Load-more status updates may end the refresh animation, update the two counts and toast errors,
  * while onRefresh reloads from the start. Each row shows the name, avatar, sex, signature and join
- * time, and a tap opens that user's account.
+ * time, and a tap opens that user's account. Tapping a row's join time instead switches the whole
+ * list between relative join times and absolute ones, and that choice survives recreation.
  */
 package com.melvovex.app.container.room.visitor;
 
@@ -60,6 +61,12 @@
     private JoinUserDataSource viewModel = null;
     private long roomId = 0;
     public static final String ROOM_ID = "room_id";
+    private static final String STATE_ABSOLUTE_TIME = "state_absolute_time";
+    /**
+     * When true, rows show the join time as a clock time (today) or date and clock time (earlier)
+     * instead of relative text. Tapping any row's join time flips it for the whole list.
+     */
+    private boolean showAbsoluteTime = false;
 
     protected PagedRecyclerAdapter adapter = new PagedRecyclerAdapter(new PageAdapter.RetryCallback() {
         @Override
@@ -106,6 +113,11 @@
         setContentView(R.layout.room_user_join_list_activity);
         // A missing extra leaves roomId at 0, and that value is still passed to the view model.
         roomId = getIntent().getLongExtra(ROOM_ID, 0);
+        // Restored before the list is observed so the first bind after recreation already uses
+        // the saved time format.
+        if (savedInstanceState != null) {
+            showAbsoluteTime = savedInstanceState.getBoolean(STATE_ABSOLUTE_TIME, false);
+        }
         adapter.setInitLoadingEnable(true);
         // ViewModelProviders returns the same instance for this activity across configuration
         // changes; the room id is set on it straight after.
@@ -184,6 +196,12 @@
         viewModel.postInit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABSOLUTE_TIME, showAbsoluteTime);
+    }
+
     /**
      * Converts seconds to milliseconds and formats the result in the default time zone, e.g. 3600
      * gives "01:00" when that zone is UTC.
@@ -198,6 +216,31 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         String timeString = format.format(new Date(timeInSecond * 1000L));
         return timeString + "";
+    }
+
+    /**
+     * Flips every row between relative and absolute join times. The rows on screen are rebound;
+     * the paged data itself is not reloaded.
+     */
+    final void toggleTimeFormat() {
+        showAbsoluteTime = !showAbsoluteTime;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Join time text for a row. By default this is the relative text from formatTimeAgo. In the
+     * absolute format a join on the current day (default time zone) shows only "HH:mm", and any
+     * other day shows "yyyy-MM-dd HH:mm".
+     */
+    String formatJoinTime(long timeInSecond) {
+        if (!showAbsoluteTime) {
+            return CommonUtils.formatTimeAgo((int) timeInSecond);
+        }
+        String date = getDate(timeInSecond);
+        if (date.equals(getDate(System.currentTimeMillis() / 1000L))) {
+            return getTime(timeInSecond);
+        }
+        return date + " " + getTime(timeInSecond);
     }
 
     /**
@@ -260,8 +303,19 @@
                     signView.setText(R.string.sign_empty);
             }
 
-            // The join time is narrowed to int before formatTimeAgo turns it into relative text.
-            timeView.setText(CommonUtils.formatTimeAgo((int) info.getTime()));
+            // Relative text by default, or the absolute form once the user has toggled it.
+            timeView.setText(formatJoinTime(info.getTime()));
+            // A tap on the time (or its icon) switches the format for the whole list and does not
+            // open the account; the rest of the row still does.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTimeFormat();
+                }
+            };
+            timeView.setOnClickListener(toggleListener);
+            if (timeIconView != null)
+                timeIconView.setOnClickListener(toggleListener);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
